The contents-page tests poll the list over and over while waiting for it to settle. Every poll asks Android's resources for the entry name of every visible view with an id, and copies each title into a fresh list, even when the condition only needs a row count or fails at the first row. That makes every wait slower than it needs to be.

The waits should read the list cheaply, by comparing ids and stopping early, while deciding exactly what they decide today. No assertion may become weaker.

Most of the waiting in these tests happens inside device.waitUntil. Its predicates call shownOrder() and compare the result with an expected list, or check its size. waitUntil probably calls the predicate many times within its 10_000 millisecond budget, so shownOrder() is the hot path of the class. It is not called once per test but once per poll.

shownOrder() walks device.visibleViews(). For each view it calls idName, which returns null for View.NO_ID and otherwise asks view.getResources().getResourceEntryName(view.getId()). That is a resource-table lookup, and it builds a new String for every view that has an id. This includes row containers, buttons and toolbars, not only titles. For each view whose name is "title", it then copies getText() with toString() into an ArrayList. Only after the whole tree has been walked does the caller compare the list or take its size.

Three kinds of waste come out of this. The name lookup repeats per view, per poll, even though the answer for a given id never changes within a run. The text copies are thrown away when the caller only wants shownOrder().size() == 3, == 2, == 1, or isEmpty(). And an equality check against an expected order always walks the whole tree, even when the first title already differs.

The fix starts with the id. The name "title" maps to a fixed int, which I resolve once per test in openTheShelf using the application's getResources().getIdentifier("title", "id", getPackageName()). I store it in a titleId field. The per-view test then becomes an int comparison in a new isTitle helper.

There is a subtlety. The present check matches any id whose entry name is "title", whatever its package. That also covers the framework's android:id/title, which some toolbar or dialog layouts probably carry. To decide exactly what the name check decided, isTitle accepts either titleId or android.R.id.title.

Library resources that are not namespaced probably merge into the app's package, so the app lookup should cover them. I reference the framework id fully qualified as android.R.id.title, because the test sits in the app's own package, where a bare R means the app's R class.

getIdentifier returns 0 when the app defines no such id. I guard against that with titleId != 0 so that a view that somehow has id 0 is not counted. In that case only the framework id can match.

The rest of the fix splits the reading by what each caller needs. For the waits that compare against an order, I add shows(expected). It walks the visible views once with a running index and returns false as soon as there is a title beyond the expected size or one whose text differs. It returns index == expected.size() at the end, which rejects lists that are too short.

To avoid copying text, shows uses String.contentEquals(CharSequence) against TextView.getText() directly. TextView never returns null from getText(), so the call is safe. The answer matches shownOrder().equals(expected) for every input. Same titles in the same order with the same length give true, and anything else gives false.

For the waits that only count rows, I add shownCount(). It tallies isTitle hits and reads no text at all. shownCount() == 0 replaces isEmpty(), and the other size checks keep their literal counts.

shownOrder() itself stays, now built on isTitle. It is still needed where a test asserts the order with assertEquals right after a drag. There, a real list is worth the copy because it gives a readable failure message, and the call runs once rather than in a poll. idName has no caller left once isTitle replaces it, and since it is private to this class, it goes.

Two worked examples. First, in theListOpensEditsDeletesAndReordersArticles with three rows, each poll of the size wait currently looks up a name String for every visible view with an id, copies three titles, and builds a three-element list just to read its size. Under the new lines, each poll does one to four int comparisons per view and increments a counter three times, with no strings created.

Second, in sortByDateReordersTheListOnTheServer, after tapping 确认 the list may still show Second letter above First letter for a few polls. The present predicate walks the whole tree, copies both titles, builds the list, and only then finds that equals fails. shows(List.of("First letter", "Second letter")) returns false at the first title, because "First letter" does not match the text "Second letter". Once the list is First letter, Second letter, it returns true, exactly as before.

There is one edge case where behaviour moves. A view that carries a generated id with no resource entry, made by View.generateViewId(), makes getResourceEntryName throw Resources.NotFoundException today, which would fail the poll with an exception. Under isTitle, such a view simply is not a title. No layout in these tests probably relies on that throw, and it was never an assertion. Every assertTrue and assertEquals keeps its expected values and its 10_000 timeouts, so nothing is loosened.

Several things remain the same. The ClassCastException for a view named "title" that is not a TextView is still possible in shownOrder() and shows, just as before. The order in which visibleViews() yields views is unchanged, because each helper walks it top down once. The comments near the changed predicates still hold, and the one inside shownOrder that mentioned resource id names is reworded to match the id comparison.

I considered keeping a map from id to entry name filled lazily. That would still allocate per lookup miss, still copy text, and still walk the full tree for equality. It also leaves the name semantics unchanged, which resolving the two ids already achieves. I also considered replacing the fixed device.waitFor(1500) pauses with polled conditions. That changes what the tests wait for, not how fast a poll runs, so it is outside this task.

The call sites change in four tests: the opening check, the two waits around the sort, the waits before and after deleting the third row, and the chain of row-count waits before leaving an emptied list. The new titleId is set in the @Before method, so every test, including any added later, gets it before openTheBook runs.

@@ -59,6 +59,11 @@
     private Book book;
     private Article first;
     private Article second;
+    /**
+     * The resource id the app gives to views named "title", resolved once per test so the list
+     * can be read by comparing ints instead of asking Resources for every view's name.
+     */
+    private int titleId;
 
     @BeforeClass
     public static void startServer() {
@@ -73,6 +78,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("type_global", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_first_installed", false).commit();
         graph = TestGraph.of((App) RuntimeEnvironment.getApplication());
+        Context app = RuntimeEnvironment.getApplication();
+        // 0 means the app defines no such id; isTitle then matches the framework's id only.
+        titleId = app.getResources().getIdentifier("title", "id", app.getPackageName());
         String phone = Accounts.signUp(graph);
         // The articles are made in this order, and the tests expect it as the default list order:
         // first above second.
@@ -105,25 +113,57 @@
     private List<String> shownOrder() {
         List<String> titles = new ArrayList<>();
         for (View view : device.visibleViews()) {
-            // Only views whose resource id name is "title" count, so the list's other text views
-            // are left out.
-            if ("title".equals(idName(view))) {
+            // Only title views count, so the list's other text views are left out.
+            if (isTitle(view)) {
                 titles.add(((TextView) view).getText().toString());
             }
         }
         return titles;
     }
 
-    private static String idName(View view) {
-        // A view without an id gives null, which the equals above rejects; asking Resources for
-        // the entry name of NO_ID would throw instead.
-        return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+    /**
+     * Whether the list shows exactly these titles, top down. It gives the same answer as comparing
+     * shownOrder() with them, but stops at the first title that differs and copies no text, which
+     * matters because waitUntil calls it again on every poll.
+     */
+    private boolean shows(List<String> expected) {
+        int index = 0;
+        for (View view : device.visibleViews()) {
+            if (isTitle(view)) {
+                if (index == expected.size()
+                        || !expected.get(index).contentEquals(((TextView) view).getText())) {
+                    return false;
+                }
+                index++;
+            }
+        }
+        return index == expected.size();
+    }
+
+    /** How many titles the list shows, counted without reading their text. */
+    private int shownCount() {
+        int count = 0;
+        for (View view : device.visibleViews()) {
+            if (isTitle(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTitle(View view) {
+        // Both the app's id and the framework's android:id/title have the entry name "title", so
+        // both count, as they did when the name was looked up per view. Comparing ids needs no
+        // resource lookup, and a view without an id, or with a generated one, simply does not
+        // match.
+        int id = view.getId();
+        return id != View.NO_ID && ((titleId != 0 && id == titleId) || id == android.R.id.title);
     }
 
     @Test
     public void aBookOpensFromTheShelfWithItsArticles() {
         openTheBook();
-        assertTrue(device.waitUntil(() -> shownOrder().equals(List.of("First letter", "Second letter")), 10_000));
+        assertTrue(device.waitUntil(() -> shows(List.of("First letter", "Second letter")), 10_000));
     }
 
     @Test
@@ -132,12 +172,12 @@
         // First and the sort must bring back First, Second.
         Await.done(graph.books().reorderArticles(book.getId(), List.of(second.getId(), first.getId())));
         openTheBook();
-        assertTrue(device.waitUntil(() -> shownOrder().equals(List.of("Second letter", "First letter")), 10_000));
+        assertTrue(device.waitUntil(() -> shows(List.of("Second letter", "First letter")), 10_000));
         // The sort control asks for confirmation, and the confirming button is tapped by its
         // label.
         device.tap("sortButton");
         device.tap("确认");
-        assertTrue(device.waitUntil(() -> shownOrder().equals(List.of("First letter", "Second letter")), 10_000));
+        assertTrue(device.waitUntil(() -> shows(List.of("First letter", "Second letter")), 10_000));
         // The same order on the server shows the sort was saved, not only drawn.
         assertEquals(List.of("First letter", "Second letter"), serverOrder());
     }
@@ -227,7 +267,7 @@
         Await.value(graph.articles().createArticle(book.getId(), "Third letter"));
         openTheBook();
         // Three rows must be shown before tapping, because the taps go to row views.
-        assertTrue(device.waitUntil(() -> shownOrder().size() == 3, 10_000));
+        assertTrue(device.waitUntil(() -> shownCount() == 3, 10_000));
         // Tapping a row's picture area opens the glance screen, and its editButton opens the
         // article editor.
         device.tap("surfaceView");
@@ -240,7 +280,7 @@
 
         // The #3 suffix picks the third row's delete button, which belongs to the third letter.
         device.tap("deleteButton#3");
-        assertTrue(device.waitUntil(() -> shownOrder().equals(List.of("First letter", "Second letter")), 10_000));
+        assertTrue(device.waitUntil(() -> shows(List.of("First letter", "Second letter")), 10_000));
         // The book's refreshed stats redraw the list; a drag starts after that.
         device.waitFor(1500);
         // The drag moves Second letter above First letter; the next assertion reads the list
@@ -258,7 +298,7 @@
     @Test
     public void leavingAfterReorderingAndDeletingEveryArticleReachesTheShelf() {
         openTheBook();
-        assertTrue(device.waitUntil(() -> shownOrder().size() == 2, 10_000));
+        assertTrue(device.waitUntil(() -> shownCount() == 2, 10_000));
         // The pause lets the refreshed stats redraw the list before the drag, as in the previous
         // test.
         device.waitFor(1500);
@@ -266,9 +306,9 @@
         // Rows are deleted one at a time, each only after the previous one has left the list, so
         // the indices #2 and then #1 stay valid.
         device.tap("deleteButton#2");
-        assertTrue(device.waitUntil(() -> shownOrder().size() == 1, 10_000));
+        assertTrue(device.waitUntil(() -> shownCount() == 1, 10_000));
         device.tap("deleteButton#1");
-        assertTrue(device.waitUntil(() -> shownOrder().isEmpty(), 10_000));
+        assertTrue(device.waitUntil(() -> shownCount() == 0, 10_000));
         // Leaving with a reordered list that is now empty must still reach the shelf.
         device.tap("navBack");
         assertTrue(device.waitUntil(() -> device.current() instanceof HomeActivity, 10_000));
